Wrapped text breaks down in several ways. A text whose first word is wider than the box gets an empty line in front of it, which pushes the block down. A line break written inside a text is not honoured and shows as a blank gap. A wrap that needs more than 26 lines throws instead of drawing. drawWrapped also ignores its spacing argument when it measures and draws. Long or hand-broken messages should lay out predictably. Texts that already wrap correctly must keep exactly the break points they have today, because screens are laid out around them.

Today wrapLines is a single loop that walks each text character by character. It keeps a running width, a breakPos and a lineStart, and writes the finished lines into the shared lines array. Each line is counted with a local byte. At a space, or at the last character, it moves breakPos just past that position if the width so far is still under maxWidth. At the first space where the width has reached maxWidth, or at the last character, it cuts the line at breakPos. The width is the sum of glyph width plus spacing over the characters from lineStart up to, but not including, the current one. After a cut it measures the characters carried over from breakPos to the current index, and anything left at the end of the text becomes a final line.

The rule itself is a plain greedy wrap, and I want to keep it. With spacing -1, the width at a space equals the textWidth of the line without its trailing space plus -1. So "width < maxWidth" means the visible part of the line is no wider than maxWidth. One quirk comes from checking at the last character before that character is added. The final glyph of a text is never measured, so a last word can overhang by up to one glyph. Screens are laid out around these exact breaks, so I keep both the greedy rule and that overhang unchanged.

The first real fault is the empty line. breakPos starts equal to lineStart, and after any cut it is set to one past the current index, so it only equals lineStart before the first cut of a text. If the first word is already too wide when the loop reaches the following space (or the end), the cut runs text.substring(lineStart, breakPos) with both equal, and stores an empty string as a line.

Here is an example in font 1 with spacing -1 and maxWidth 20. The letters A to F are 6 pixels wide each, and the space is glyph 99, which is 7 wide. For "ABCD EF", the width at the space is 4 × 5 = 20. That is not under 20, so breakPos stays 0 and the cut stores "". The next cut, at F, stores "ABCD ", and the tail becomes "EF". The result is three lines: "", "ABCD " and "EF". The blank line counts toward lineCount, so drawWrapped with blockAnchor 0x40 or 2 lifts the block for a line that draws nothing.

The second fault is that a newline inside a text has no meaning. glyphIndex does not find '\n' in its character list, so it falls back to glyph 99, the space. A text such as "AB\nCD" is measured and drawn as one line with a 7-pixel gap where the break was meant to be. The only way to force a break today is to put the pieces in separate text ids, because every id starts a new line.

The third fault is capacity. lines is a fixed String[26], and the doc comment already admits that more than 26 lines throw. The 27th stored line is an ArrayIndexOutOfBoundsException in the middle of a draw call. The count is a byte, and callers keep the returned value in their own counters. So I keep the byte return type and cap the buffer at 127 lines; any lines past that are dropped rather than thrown. The buffer grows by doubling from its 26 slots, up to that cap.

Rather than add more conditions to the single loop, I split the work. wrapLines now clears the buffer and resets lineCount and charCount. It then cuts each text at every '\n' and hands each piece to a new private wrapParagraph, which runs the same greedy loop over a range of the string. A private addLine stores a line, grows the array when it is full, and keeps lineCount and charCount up to date in one place. A small glyphWidth helper replaces the two copies of the glyphTable lookup the loop used for measuring.

I considered keeping one loop and treating '\n' as a special break character inside it. That would mean yet another condition on the already dense cut test, plus handling for the newline not being kept in the line. Splitting first keeps the greedy loop exactly as readable as the rule it implements. It also makes the last-character check apply to each piece, which matches how a whole text is treated today.

The empty-line fix is a single guard: a cut only stores a line when breakPos is past lineStart. Otherwise it leaves lineStart and the running width alone and moves breakPos past the current space. That means the over-wide word stays whole on a line of its own and is cut at the next space or at the end. In the "ABCD EF" case this gives "ABCD " and "EF", two lines.

I do not break words in the middle. A word wider than the box overflows today and still does. Splitting it would change how existing texts look, while the empty line is plainly a defect.

Empty pieces need a decision. An empty text gives no line today, because the loop never runs, and I keep that by skipping it before splitting. An empty piece between two breaks, as in "A\n\nB", becomes an empty line, since that is what a writer means by a blank line. A trailing '\n' likewise adds one empty line. The drawWrapped loop stops at the first null entry, not at an empty string, so blank lines in the middle of a block are still followed by the lines after them. drawText with an empty string measures 0 and draws nothing.

drawWrapped receives a spacing argument but hard-codes -1 both when it rewraps and when it calls drawText. Measuring and drawing have to agree, or lines wrapped for one spacing overflow when drawn with another, so both calls now use the argument. Every caller passes -1 today, so their output is identical. I also correct the doc comments: the wrapLines comment about throwing past 26 lines is no longer true, and the drawWrapped comment now mentions spacing.

Callers keep getting the same results. wrapLines has the same signature and still returns the line count as a byte. lineCount still holds that count afterwards, so drawWrapped with rewrap false draws the last wrap again. lines is still cleared over its whole length, whatever size it has grown to. charCount still sums the lengths of the stored lines. For texts with no '\n' and no over-wide first word, every cut happens where it did before.

A test should pin down several things. "ABCD EF" in font 1 at maxWidth 20 should give two lines, not three. "AB\nCD" should give "AB" and "CD", and "A\n\nB" should give three lines with an empty middle one. Thirty single-word text ids should wrap into thirty lines without throwing, and drawWrapped should draw all of them. It should also confirm that a long ordinary message keeps its previous break points, including a final word that overhangs by one glyph.

@@ -65,7 +65,10 @@
 			{ '`', '\u00b4', '\u02c6', '\u00a8' }
 	};
 
+	// Shared by wrapLines and drawWrapped; addLine grows it when a wrap needs more room, up to
+	// MAX_LINES, since line counts are kept in a byte.
 	private static String[] lines = new String[26];
+	private static final int MAX_LINES = 127;
 	private static byte lineCount;
 	private static short charCount;
 	private static int drawnCount;
@@ -260,6 +263,7 @@
 	/**
 	 * lineSpacing -1024 means the font's maxAdvances; with rewrap false, the lines from the last
 	 * wrap are drawn again. blockAnchor 0x40 or 2 lifts the whole block by all or half its height.
+	 * spacing is used both to measure the lines when wrapping and to draw them.
 	 */
 	static void drawWrapped(Graphics g, short[] textIds, String[] texts, int x, int y, int maxWidth, int font, int spacing, int lineSpacing, int textAnchor, int blockAnchor, boolean rewrap) {
 		drawnCount = 0;
@@ -270,7 +274,7 @@
 
 		drawY = y;
 		if (rewrap) {
-			lineCount = wrapLines(textIds, texts, maxWidth, font, -1);
+			lineCount = wrapLines(textIds, texts, maxWidth, font, spacing);
 		}
 
 		if ((blockAnchor & 0x40) != 0) {
@@ -286,7 +290,7 @@
 
 			for (int i = 0; i < lines.length && lines[i] != null; ++i) {
 				drawnCount += lines[i].length() - 1;
-				drawText(g, font, lines[i], x, lineY, -1, textAnchor, -1);
+				drawText(g, font, lines[i], x, lineY, spacing, textAnchor, -1);
 				lineY += lineStep;
 			}
 
@@ -294,75 +298,113 @@
 	}
 
 	/**
-	 * Splits the texts into the shared lines array; each text id starts a new line, and more than
-	 * 26 lines in all throw.
+	 * Splits the texts into the shared lines array. Each text id starts a new line, and so does
+	 * each '\n' inside a text; the '\n' itself is not kept. An empty text gives no line, while an
+	 * empty piece between breaks gives an empty line. The array grows as needed; lines past the
+	 * 127th are dropped, since the count is a byte.
 	 */
 	static byte wrapLines(short[] textIds, String[] texts, int maxWidth, int font, int spacing) {
-		int charIndex = 0;
-		int lineStart = 0;
-		int breakPos = 0;
-		int textIndex = 0;
-		byte count = 0;
-		int width = 0;
-
 		for (int i = 0; i < lines.length; ++i) {
 			lines[i] = null;
 		}
 
+		lineCount = 0;
 		charCount = 0;
 
-		while (textIndex < textIds.length) {
+		for (int textIndex = 0; textIndex < textIds.length; ++textIndex) {
 			String text = texts[textIds[textIndex]];
-
-			while (charIndex < text.length()) {
-				// breakPos follows the last space, or the text end, reached while the line still
-				// fitted.
-				if ((text.charAt(charIndex) == ' ' || charIndex + 1 == text.length()) && width < maxWidth) {
-					breakPos = charIndex + 1;
+			int start = 0;
+
+			if (text.length() == 0) {
+				continue;
+			}
+
+			while (true) {
+				int end = text.indexOf('\n', start);
+				if (end < 0) {
+					wrapParagraph(text, start, text.length(), maxWidth, font, spacing);
+					break;
 				}
 
-				// A line is closed at the first space after the width reaches maxWidth, or at the
-				// text's last character, and cut at breakPos.
-				if ((text.charAt(charIndex) == ' ' && width >= maxWidth) || charIndex + 1 == text.length()) {
-					lines[count] = text.substring(lineStart, breakPos);
-					charCount += breakPos - lineStart;
+				wrapParagraph(text, start, end, maxWidth, font, spacing);
+				start = end + 1;
+			}
+		}
+
+		return lineCount;
+	}
+
+	/**
+	 * Wraps the characters of text from index from up to to into lines. Each glyph counts as its
+	 * width plus spacing. A line is cut just after the last space before which it still measured
+	 * under maxWidth, so the space stays at the line's end. The last glyph of the piece is not
+	 * measured, so a final word may overhang by up to one glyph. A word too wide for any line
+	 * stays whole on a line of its own.
+	 */
+	private static void wrapParagraph(String text, int from, int to, int maxWidth, int font, int spacing) {
+		if (from == to) {
+			addLine("");
+			return;
+		}
+
+		int lineStart = from;
+		// Where the line would end if cut now: just past the last space that still fitted
+		int breakPos = from;
+		// Width of the characters from lineStart up to, but not including, index i
+		int width = 0;
+
+		for (int i = from; i < to; ++i) {
+			char ch = text.charAt(i);
+			boolean last = i + 1 == to;
+
+			if ((ch == ' ' || last) && width < maxWidth) {
+				breakPos = i + 1;
+			}
+
+			// A line is closed at the first space after the width reaches maxWidth, or at the
+			// piece's last character, and cut at breakPos. Before anything fitted there is
+			// nothing to cut, so the over-wide word just carries on.
+			if ((ch == ' ' && width >= maxWidth) || last) {
+				if (breakPos > lineStart) {
+					addLine(text.substring(lineStart, breakPos));
 					width = 0;
 
 					// Width of the characters carried over to the next line
-					for (int i = breakPos; i < charIndex; ++i) {
-						char ch = text.charAt(i);
-						int glyph = glyphIndex(ch) & 255;
-						width += glyphTable[font][glyph][1] + spacing;
+					for (int j = breakPos; j < i; ++j) {
+						width += glyphWidth(font, text.charAt(j)) + spacing;
 					}
 
-					++count;
 					lineStart = breakPos;
-					breakPos = charIndex + 1;
 				}
 
-				if (charIndex < text.length()) {
-					char ch = text.charAt(charIndex);
-					int glyph = glyphIndex(ch) & 255;
-					width += glyphTable[font][glyph][1] + spacing;
-				}
-
-				++charIndex;
-				// Whatever follows the last cut becomes the final line of this text.
-				if (charIndex >= text.length() && lineStart < charIndex) {
-					lines[count] = text.substring(lineStart, charIndex);
-					charCount += charIndex - lineStart;
-					++count;
-				}
-			}
-
-			++textIndex;
-			charIndex = 0;
-			lineStart = 0;
-			breakPos = 0;
-			width = 0;
-		}
-
-		lineCount = count;
-		return count;
+				breakPos = i + 1;
+			}
+
+			width += glyphWidth(font, ch) + spacing;
+		}
+
+		// Whatever follows the last cut becomes the final line of this piece.
+		if (lineStart < to) {
+			addLine(text.substring(lineStart, to));
+		}
+	}
+
+	private static void addLine(String line) {
+		if (lineCount >= MAX_LINES) {
+			return;
+		}
+
+		if (lineCount == lines.length) {
+			String[] grown = new String[Math.min(lines.length * 2, MAX_LINES)];
+			System.arraycopy(lines, 0, grown, 0, lineCount);
+			lines = grown;
+		}
+
+		lines[lineCount++] = line;
+		charCount += line.length();
+	}
+
+	private static int glyphWidth(int font, char ch) {
+		return glyphTable[font][glyphIndex(ch) & 255][1];
 	}
 }
